The size-choosing methods in CameraHelper repeat the same rules. Keeping only sizes that meet the minimum width and height is written out three times, once through an RxJava pipeline that blocks for its result. The search for the closest aspect ratio exists twice, and the picture-size copy also carries an exact-match check that can never succeed at that point. A correction to one copy can easily miss the others. Each rule should be stated once, without RxJava in this class. Every method must keep its signature and pick the same size as today, including fallbacks and ties.

The weakness here is repetition rather than a wrong answer. Three size methods begin by throwing away everything below a minimum width and height, and each spells that test out for itself. Two of them then walk the survivors looking for the aspect ratio nearest a target, with the same running minimum, the same strict comparison and the same 0.001 cut-off. Anyone changing a rule has to find every copy and work out whether small differences between them are deliberate.

The oddest copy is in getOptiomalPictureSize. It wraps the reported list in an Observable, filters it with an anonymous Func1, collects it with toList and then blocks on the first emission. A comment has to explain that this runs on the calling thread. Nothing in it is asynchronous, so all of that machinery expresses the same two comparisons that the other methods make in a plain loop. The operands are in a different order, height before width, but the condition is identical and both bounds are inclusive.

The second kind of clutter is in getBestFitPictureSizeLargerThan. It computes a findExactSize flag, scans for the exact size when the flag is set, and then starts the ratio loop with the same exact-size test guarded by the same flag. That second test is dead. If the flag is true and the exact size is among the qualifying ones, the earlier scan has already returned. If the flag is false, the guard fails. No input reaches its assignment and break.

The flag itself is redundant too. It is true only when the requested width and height meet the minimums, while the scan runs over a list that already contains only sizes meeting those minimums. When the request is too small, no element of that list can equal it, so scanning unconditionally finds nothing and falls through. The flag saves at most one short pass, and dropping it leaves a single exact-match loop whose correctness follows from the list it reads.

So I want two private static helpers. filterAtLeast takes a list and two minimums and returns a new list in the same order. findClosestRatio takes a list and a target ratio and returns the nearest size, or null when it finds none. Null suits it because both callers already use a null optimalSize to decide on sizes.get(0), and they fall back to the whole sorted list, not the filtered one. Keeping that decision in the callers means the search needs to know nothing about the unfiltered list.

I considered one larger helper that would also sort, filter, search and fall back. It would need a comparator argument and some way to slot the exact match in for picture sizes only. The two orderings also differ for a reason: preview sizes are sorted by width first and picture sizes by area. I would rather leave each sort visible in the method that chooses it and share only the parts that are truly the same.

The tempting step too far is to use findClosestRatio in getOptiomalPictureSize as well. That method sorts by ratio difference and so gets the true minimum, whereas the search stops at the first size within 0.001. Take a 1280x720 preview, with a ratio of about 1.7778, and qualifying sizes reported as 1366x768 and then 1920x1080. The first has a ratio of about 1.7786, a difference of roughly 0.0009; the second differs by 0. Sorting gives 1920x1080, while the search would stop at 1366x768. The sort has to stay, and the comment above it should say why, because otherwise the next reader will see the same opportunity and take it.

Order matters for the filter in that method. The fallback for an empty result is the first size as the parameters report it, and the later sort must not disturb the reported list. filterAtLeast copies into a fresh ArrayList and leaves its input alone, so the sort works on the copy, just as it works today on the list that toList produces. Qualifying sizes keep their reported order going in.

For the preview method, the tie rule comes from two things together: the descending sort and the strict less-than. With a 600 by 400 request the target is 1.5, and 800x400 and 400x400 are both 0.5 away from it. Under the present lines 800x400 is seen first, sets minDiff to 0.5, and 400x400 fails the strict comparison. In findClosestRatio the same sequence happens with diff in place of the repeated expression, so 800x400 still wins. The comment about the strict comparison has to move with the comparison, since it will no longer be just below the sort.

For the picture method, suppose the reported sizes are 1920x1080, 1600x1200 and 1280x720. With a 1280 by 720 request and minimums of 1000 and 700, the present code sets the flag and the first scan returns 1280x720; the unconditional scan returns the same object. With minimums of 1600 and 1000 the flag stays false today, 1280x720 is filtered out, and the ratio loop takes 1920x1080 with a difference of 0 and stops. In the simpler version the exact scan finds nothing, and the search gives 1920x1080 again.

Degenerate requests deserve a thought, because moving floating-point code can change them by accident. A height of zero makes the target infinite, or NaN if the width is zero as well. Every difference is then infinite or NaN, neither is less than Double.MAX_VALUE, and optimalSize stays null, so the first sorted size comes back. The helper starts from the same MAX_VALUE and uses the same comparison, so that path survives. Its comment should mention a non-finite target beside the empty list, since both produce null.

Callers should notice nothing. SimpleCameraHost asks for a preview size with minimums of 0 and 0, passing width and height in either order, and calls getOptiomalPictureSize with the current preview size and zero minimums. The public signatures and the odd spelling of that last name stay as they are. With zero minimums the filter simply keeps every reported size, and the search considers the full sorted list.

Two things around the code need to follow. The rx imports go, because the filter pipeline is their only use in this class; whether the library is still needed elsewhere is a separate question that I leave alone. The header comment calls the methods independent, which is no longer quite true once they share helpers, so it should describe the shared filter and search and keep its statement about the sorting and the index 0 fallback.

Tests should pin results through the public methods, not the helpers. The useful cases are a size exactly equal to the minimums, an exact picture match with a larger size of the same ratio available, a request below the minimums, no qualifying size at all, and a ratio tie in the preview method. The 1366x768 against 1920x1080 case for getOptiomalPictureSize matters most, because it is the one that fails if someone later merges the sort into the shared search. Camera.Size values probably need a device or a stubbed framework to construct, which is worth checking before choosing where such tests live.

@@ -1,7 +1,8 @@
 /*
  * Chooses camera preview and picture sizes from the lists a Camera.Parameters reports, and checks
- * whether the device has a camera. The methods are static and independent. The two private
- * comparators supply the orderings the selection loops rely on. Four of the size methods sort the
+ * whether the device has a camera. The public methods are static and do not call one another.
+ * Private helpers hold the minimum-size filter and the closest-ratio search they share, and two
+ * private comparators supply the orderings they rely on. Four of the size methods sort the
  * reported list in descending order and take the first match, so the largest qualifying size wins
  * and index 0 is their largest overall fallback.
  */
@@ -15,9 +16,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-
-import rx.Observable;
-import rx.functions.Func1;
 
 public class CameraHelper {
     public static boolean checkCameraHardware(Context context) {
@@ -40,22 +38,16 @@
                 previewSize.height > minHeight) {
             return previewSize;
         } else {
-            // toBlocking().first() waits for the single list that toList() emits, so the filtering
-            // runs on the calling thread.
-            List<Camera.Size> over = Observable.from(supportedSizes)
-                    .filter(new Func1<Camera.Size, Boolean>() {
-                        @Override
-                        public Boolean call(Camera.Size size) {
-                            return size.height >= minHeight && size.width >= minWidth;
-                        }
-                    }).toList().toBlocking().first();
+            List<Camera.Size> over = filterAtLeast(supportedSizes, minWidth, minHeight);
 
             // When no size meets the minimums, this returns the first size in the order the
             // parameters reported it, because this list is never sorted by size.
             if (over.size() == 0)
                 return supportedSizes.get(0);
             double previewWHRatio = (double) previewSize.width / previewSize.height;
-            // Closest aspect ratio to the preview comes first
+            // Closest aspect ratio to the preview comes first. This sorts instead of calling
+            // findClosestRatio, which stops at any ratio within 0.001 and could miss a closer
+            // one later in the list.
             Collections.sort(over, new Comparator<Camera.Size>() {
                 @Override
                 public int compare(Camera.Size lhs, Camera.Size rhs) {
@@ -87,31 +79,13 @@
     public static Camera.Size getBestAspectPreviewSizeLargerThan(
             int width, int height,
             Camera.Parameters parameters, final int minWidth, final int minHeight) {
-        double targetRatio = (double) width / height;
-        Camera.Size optimalSize = null;
-        double minDiff = Double.MAX_VALUE;
-
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
-        // Sizes are ordered widest first, and tallest first among equal widths. Because the
-        // comparison below is strict, a tie in ratio keeps the larger size.
+        // Sizes are ordered widest first, and tallest first among equal widths. The search keeps
+        // the earlier size on a tie in ratio, so the larger one wins.
         Collections.sort(sizes, Collections.reverseOrder(new WidthFirstComparator()));
 
-        List<Camera.Size> largerSizes = new ArrayList<Camera.Size>();
-        for (Camera.Size size : sizes) {
-            if (size.width >= minWidth && size.height >= minHeight)
-                largerSizes.add(size);
-        }
-
-        for (Camera.Size size : largerSizes) {
-            double ratio = (double) size.width / size.height;
-            if (Math.abs(ratio - targetRatio) < minDiff) {
-                optimalSize = size;
-                minDiff = Math.abs(ratio - targetRatio);
-            }
-            // Stops at the first ratio within 0.001 of the target. For a 16:9 target that is the
-            // widest 16:9 size, because larger sizes are seen first.
-            if (minDiff < 0.001) break;
-        }
+        List<Camera.Size> largerSizes = filterAtLeast(sizes, minWidth, minHeight);
+        Camera.Size optimalSize = findClosestRatio(largerSizes, (double) width / height);
 
         return (optimalSize == null) ? sizes.get(0) : optimalSize;
     }
@@ -142,47 +116,55 @@
     public static Camera.Size getBestFitPictureSizeLargerThan(
             int width, int height, Camera.Parameters parameters,
             final int minWidth, final int minHeight) {
-        // An exact match is sought only when the requested size meets the minimums, because
-        // otherwise it could never be in largerSizes.
-        boolean findExactSize = false;
-        if (width >= minWidth && height >= minHeight) {
-            findExactSize = true;
-        }
-
-        double targetRatio = (double) width / height;
-        Camera.Size optimalSize = null;
-        double minDiff = Double.MAX_VALUE;
-
         List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
         Collections.sort(sizes, Collections.reverseOrder(new AreaComparator()));
 
+        // Only qualifying sizes are searched for an exact match, so a requested size below the
+        // minimums is never returned here.
+        List<Camera.Size> largerSizes = filterAtLeast(sizes, minWidth, minHeight);
+        for (Camera.Size size : largerSizes) {
+            if (size.width == width && size.height == height) return size;
+        }
+
+        Camera.Size optimalSize = findClosestRatio(largerSizes, (double) width / height);
+
+        return (optimalSize == null) ? sizes.get(0) : optimalSize;
+    }
+
+    /**
+     * Returns a new list of the sizes that are at least minWidth by minHeight, in the order given.
+     */
+    private static List<Camera.Size> filterAtLeast(
+            List<Camera.Size> sizes, int minWidth, int minHeight) {
         List<Camera.Size> largerSizes = new ArrayList<Camera.Size>();
         for (Camera.Size size : sizes) {
             if (size.width >= minWidth && size.height >= minHeight)
                 largerSizes.add(size);
         }
+        return largerSizes;
+    }
 
-        if (findExactSize) {
-            for (Camera.Size size : largerSizes) {
-                if (size.width == width && size.height == height) return size;
+    /**
+     * Returns the size whose ratio is closest to targetRatio, or null when the list is empty or
+     * targetRatio is not finite. The comparison is strict, so the earlier of two equally close
+     * sizes wins. Callers pass the larger sizes first.
+     */
+    private static Camera.Size findClosestRatio(List<Camera.Size> sizes, double targetRatio) {
+        Camera.Size optimalSize = null;
+        double minDiff = Double.MAX_VALUE;
+
+        for (Camera.Size size : sizes) {
+            double diff = Math.abs((double) size.width / size.height - targetRatio);
+            if (diff < minDiff) {
+                optimalSize = size;
+                minDiff = diff;
             }
-        }
-
-        for (Camera.Size size : largerSizes) {
-            if (findExactSize && size.width == width && size.height == height) {
-                optimalSize = size;
-                break;
-            }
-
-            double ratio = (double) size.width / size.height;
-            if (Math.abs(ratio - targetRatio) < minDiff) {
-                optimalSize = size;
-                minDiff = Math.abs(ratio - targetRatio);
-            }
+            // Stops at the first ratio within 0.001 of the target. For a 16:9 target that is the
+            // largest 16:9 size, because larger sizes are seen first.
             if (minDiff < 0.001) break;
         }
 
-        return (optimalSize == null) ? sizes.get(0) : optimalSize;
+        return optimalSize;
     }
 
     /**
